A file that has been changed locally and has also fallen behind the repository is shown only as "Modified". Its "Old" state is dropped from both the text after the name and the icon mark. Yet this is exactly the case where a user most needs warning, because checking in such a file runs into the newer revision on the server.

The annotations should show both states together, in text and on the icon, whenever the local-state level is on. Every other state and level should look as it does today.

The private `states` method works out three slots for a status word: the control state, the check-out state and the local state. The annotation level decides which slots get filled. `annotateFileWithText` joins the non-null slots into a bracketed suffix. `annotateFileWithIcon` paints one square per non-null slot: the control state at the bottom left, the check-out state at the top right and the local state at the bottom right. Each square takes its colour from `MARK_COLORS`.

The local slot is filled by an else-if chain over the MODIFIED, OLD and UNKNOWN bits, and the first match wins. These are separate bits tested with `&`, so one status int can carry MODIFIED and OLD at once. In that case the chain stops at "Modified" and never looks at OLD.

Take a status of CONTROLLED | MODIFIED | OLD with the level at fileLocalStatus. Today the text is " [Controlled, Modified]" and the bottom-right square is solid magenta, so nothing says the file is out of date. The same loss happens at fileCheckoutLocalStatus. At the other levels the local slot stays null anyway.

This is not just cosmetic. Modified plus old is the case that needs a merge before check-in. Showing only "Modified" makes it look like an ordinary local edit. The status producer probably reports this combination for real files. Even if it is rare, the annotator should not silently discard a bit it is given.

I see two simple ways to fix it. One is to move the OLD test ahead of MODIFIED. That only swaps which state gets hidden. The other is to give the local state its own extra slot. That would break the one-slot-per-corner layout of the icon and the order of the text. So I keep three slots and make the combination a local state of its own, "Modified and Old". It sits in slot 2 like any other local state. In the text it reads naturally: " [Controlled, Modified and Old]". I keep the string in a private constant, because the icon code has to recognise it too. Callers never see the name.

For the icon, a third solid colour would be one more colour for users to learn, and it would look unrelated to the two states it stands for. Instead, the mark is split. The left half gets the Modified colour and the right half gets the Old colour, both taken from `MARK_COLORS` as they are. The painting moves out of the loop into a small private helper. It handles the split case and otherwise does exactly what the loop does today: set the colour from the map and fill a square of `size` at the corner. `MARK_COLORS` itself stays as it is, so the lookup for every existing state is unchanged.

The split uses `left = size / 2` for the magenta part and `size - left` for the cyan part, so the two halves together fill exactly the square the single mark used to fill. `size` is at least 2 because of the `Math.max(2, ...)`, so both halves are at least one pixel wide. For a 16×16 icon, `size` is 5 and the corner x is 11. Magenta covers x 11 and 12, cyan covers x 13 to 15, with rows 11 to 15 in both. Today all of x 11 to 15 would be magenta. For an odd size the cyan half is one pixel wider. That is acceptable and keeps the total width exact.

The rest of the local chain keeps its order. If only MODIFIED is set it still gives "Modified". If only OLD is set it still gives "Old". UNKNOWN still applies only when neither is set. If MODIFIED, OLD and UNKNOWN are all set, the result is "Modified and Old", just as today MODIFIED would have won over UNKNOWN. The check-out and control slots are untouched. The fileNoAnnotation early returns stay in both `states` and `annotateFileWithIcon`, so the icon is still returned as the same object at that level.

The Javadoc of `annotateFileWithText` should mention the combined state. The Javadoc of `annotateFileWithIcon` has to describe the split mark, because it currently promises one mark per corner in one colour. The comment on `states` should say that both local bits together give the combined value, since that method is where a reader would look for the rule.

As for callers, the settings panel builds its preview from the same two public methods. It picks up the new text and split mark with no change on its side. The existing test that compares the bottom-left pixel at (0, 15) is about the control mark, which this work does not touch.

A test should pin down four things. First, the text for CONTROLLED | MODIFIED | OLD at fileLocalStatus and at fileCheckoutLocalStatus is " [Controlled, Modified and Old]". Second, MODIFIED alone and OLD alone still give their old texts. Third, on a 16×16 icon the pixels at (11, 15) and (15, 15) are the Modified and Old colours respectively. Fourth, the same status at fileCheckoutStatus still shows no local state at all.

@@ -26,10 +26,17 @@
             "Old", Color.CYAN,
             "Unknown", Color.BLACK);
 
+    /**
+     * Local state of a file that is changed locally and also behind the repository; its mark shows
+     * the colours of both "Modified" and "Old".
+     */
+    private static final String MODIFIED_AND_OLD = "Modified and Old";
+
     private SSCMNBAnnotator() { }
 
     /**
      * Returns "" or the states in brackets after a space, e.g. " [Controlled, Checked Out]".
+     * A file that is both modified and old shows both, e.g. " [Controlled, Modified and Old]".
      */
     public static String annotateFileWithText(SSCMNBFileStatus fs) {
         List<String> states = new ArrayList<String>();
@@ -43,8 +50,9 @@
 
     /**
      * Marks the control state at the bottom left of a copy of the icon, the check-out state at
-     * the top right and the local state at the bottom right. At fileNoAnnotation the icon itself
-     * is returned.
+     * the top right and the local state at the bottom right. A file that is both modified and old
+     * gets a local mark split into the Modified colour on the left and the Old colour on the right.
+     * At fileNoAnnotation the icon itself is returned.
      */
     public static Image annotateFileWithIcon(Image icon, SSCMNBFileStatus fs) {
         SSCMNBSettings.e_fileAnnotations level = SSCMNBSettings.getInstance().getIconAnnotations();
@@ -61,8 +69,7 @@
         String[] states = states(level, fs.getStatus());
         for (int i = 0; i < states.length; i++) {
             if (states[i] != null) {
-                g.setColor(MARK_COLORS.get(states[i]));
-                g.fillRect(corners[i][0], corners[i][1], size, size);
+                fillMark(g, states[i], corners[i][0], corners[i][1], size);
             }
         }
         g.dispose();
@@ -70,7 +77,26 @@
     }
 
     /**
+     * Fills the square mark of one state with its top left corner at x, y. The combined local state
+     * is split in two halves that together cover the same square, so neither state hides the other.
+     */
+    private static void fillMark(Graphics2D g, String state, int x, int y, int size) {
+        if (MODIFIED_AND_OLD.equals(state)) {
+            int left = size / 2;
+            g.setColor(MARK_COLORS.get("Modified"));
+            g.fillRect(x, y, left, size);
+            g.setColor(MARK_COLORS.get("Old"));
+            g.fillRect(x + left, y, size - left, size);
+        } else {
+            g.setColor(MARK_COLORS.get(state));
+            g.fillRect(x, y, size, size);
+        }
+    }
+
+    /**
      * The control, check-out and local states that the level shows; null where it shows none.
+     * A status that is both modified and old gives the combined local state rather than only
+     * "Modified"; unknown is shown only when neither of the two applies.
      */
     private static String[] states(SSCMNBSettings.e_fileAnnotations level, int status) {
         String[] states = new String[3];
@@ -90,9 +116,13 @@
         }
         if (level == SSCMNBSettings.e_fileAnnotations.fileLocalStatus
                 || level == SSCMNBSettings.e_fileAnnotations.fileCheckoutLocalStatus) {
-            if ((status & SSCMNBFileStatus.MODIFIED) != 0) {
+            boolean modified = (status & SSCMNBFileStatus.MODIFIED) != 0;
+            boolean old = (status & SSCMNBFileStatus.OLD) != 0;
+            if (modified && old) {
+                states[2] = MODIFIED_AND_OLD;
+            } else if (modified) {
                 states[2] = "Modified";
-            } else if ((status & SSCMNBFileStatus.OLD) != 0) {
+            } else if (old) {
                 states[2] = "Old";
             } else if ((status & SSCMNBFileStatus.UNKNOWN) != 0) {
                 states[2] = "Unknown";
